Agents loaded through the serialized path always get a fresh default built-in execution support factory, fixed inside the private creation method. Subclasses of this rules factory cannot supply a different support factory per rules config without rewriting agent creation. Subclasses should be able to choose it, while default behaviour stays unchanged.

Today, when the config's factory factory offers a serialized loader factory, createRulesAgent loads the serialized agent. It then calls setBuiltInsExecutionSupportFactory with a literal new ServerBuiltInsExecutionSupportFactory(). createRulesAgent is private, so the choice is sealed inside it. NdRulesServiceAgentFactory extends this class and can override instantiateAgent, because both overloads are protected. By the time instantiateAgent runs, though, the support factory has already been set. A subclass that wants other built-in execution support for serialized agents has no clean seam.

I want a protected factory method that takes the rules config and returns the support factory. The default returns new ServerBuiltInsExecutionSupportFactory(), and the serialized branch calls it in place of the literal. I considered a constructor argument, but the subclass already calls the existing constructor, and adding an overload there is heavier. A mutable field would also be read from the factory thread. Passing rulesConfig to the hook lets an override decide per service, and no new config API is needed. The return type stays ServerBuiltInsExecutionSupportFactory, so an override returns that class or a subclass of it, and the setter call is the same as today.

Some edge cases need care. The hook runs inside the existing try, so a runtime exception from an override is wrapped in NdServerException, and createAgent turns it into a corrupted agent, like any other creation failure. An override that returns null would probably leave the agent without built-in support, so the javadoc asks overrides not to do that. The project and file-loader paths never call the hook, and they still set no support factory, so the branch comment has to say the support factory now comes from the hook. A test should check two things. The default class still attaches a ServerBuiltInsExecutionSupportFactory to serialized agents. A subclass override receives the same rules config that was passed to createAgent.

For example, take a config whose factory factory has a serialized loader factory. Today the agent always gets new ServerBuiltInsExecutionSupportFactory(). With no override, the result is identical. With an override that returns a specialised subclass for that config, the agent gets that instance. A config that loads through NdRulesProjectFileLoader behaves the same before and after.

@@ -105,8 +105,9 @@
                     rulesAgent = projectLoaderFactory.newSerializedRulesProjectLoader(config)
                                                      .getSerializedAgent(classLoadingContext);
                     // Only agents that come from the serialized path get a built-in execution
-                    // support factory here; the project path sets none in this method.
-                    rulesAgent.setBuiltInsExecutionSupportFactory(new ServerBuiltInsExecutionSupportFactory());
+                    // support factory here, chosen by createBuiltInsExecutionSupportFactory; the
+                    // project path sets none in this method.
+                    rulesAgent.setBuiltInsExecutionSupportFactory(createBuiltInsExecutionSupportFactory(rulesConfig));
                 }
                 else
                 {
@@ -160,6 +161,19 @@
 
 
     /**
+     * Supplies the built-in execution support factory set on agents loaded through the serialized
+     * path. The default returns a new ServerBuiltInsExecutionSupportFactory for every agent;
+     * subclasses may override it to choose a different factory for the given rules config, and
+     * should not return null. A runtime exception thrown here is wrapped like any other creation
+     * failure, so createAgent returns a corrupted agent.
+     */
+    protected ServerBuiltInsExecutionSupportFactory createBuiltInsExecutionSupportFactory(NdRulesServiceConfig config)
+    {
+        return new ServerBuiltInsExecutionSupportFactory();
+    }
+
+
+    /**
      * Returns an agent for any Exception raised during creation: a failure in createRulesAgent
      * yields an NdCorruptedRulesServiceAgent holding the cause. Callers therefore cannot assume
      * the returned agent is usable.
